A list adapter with paging state set always ends in a pager row as long as it holds data, even when everything fits on a single page. On such short lists the previous, next and jump controls take up a row and lead nowhere. A screen should be able to ask for the pager to stay out of sight while there is at most one page, and to have it return once there are more. This must be opt-in: screens that do not ask for it keep the pager exactly as today. Switching the choice on a live list should take effect immediately.

The row count depends on two things only: getItemCount adds one to mData.size() when mPage is non-null and the data is non-empty. The total page count plays no part in it. getItemViewType follows the same idea, giving TYPE_PAGE to the last position whenever mPage is set. So a list whose paging state reports a single page still ends in a full pager, although its previous, next and jump controls have no other page to reach.

A caller could get rid of the row today by passing null to setPage when there is only one page. That pushes a display decision into every screen, and it also throws away the paging state, since mPage is simply overwritten and getPage would then return null. I would rather keep the state and let the adapter decide whether to draw it. The class already carries a behaviour switch of this kind in mInnerCheck, with an isInnerCheck and setInnerCheck pair, so a second boolean with the same shape fits: isHideOnSinglePage and setHideOnSinglePage, defaulting to false.

The simplest version would test the total page count directly inside getItemCount and getItemViewType. I don't like that, because IPage is an interface and its implementation can be mutable. PageDto has a setPage(int), so at least part of it changes in place, and its total probably can too. If the total drops from 3 to 1 inside the object the adapter already holds, the row count would shrink with no notification, and RecyclerView does not tolerate that. So I store the decision in mPageRowHidden and recompute it only in setPage and in the new setter, the two places that can also send a notification.

The rule itself sits in one private method, shouldHidePageRow, which takes the page as an argument. It has to be an argument because setPage needs the answer for the incoming page while mPage still holds the old one. It returns true only when the option is on, the page is non-null and its total is 1 or less. I include 0 because a state reporting no pages offers nowhere to go either. A null page yields false, and the existing null test already keeps the pager away in that case.

setPage needs the most care. When old and new states agree on total page count and page size, it calls notifyItemChanged(getItemCount() - 1), relying on the last position being the pager. With the pager hidden, that position is an ordinary data row, which would be redrawn for no reason. So in that branch I notify only when the row is visible. When it is hidden both before and after, the pager has nothing to refresh.

The same method also has to cope with a state changed in place. If a caller passes the same object again after its total went from 3 to 1, comparing it with itself finds equal totals and sizes, and the narrow path would be taken although the pager has just gone. Requiring mPageRowHidden to equal the newly computed value before entering that path sends this case to notifyDataSetChanged. For two distinct objects, a change from 1 page to 2 already differs in total and gets the full refresh anyway.

Take five data rows and a state with a total of 1. Under the present lines getItemCount gives 6 and position 5 is TYPE_PAGE. With the option on, the count is 5, and position 4, the last one, goes to getMultipleItemViewType like the rest. If a later setPage brings a total of 2, the hidden flag flips, the whole list refreshes, and the count is 6 again with the pager at position 5.

With the option off, shouldHidePageRow is always false, so mPageRowHidden never becomes true. Every added condition then collapses to the present one: the count, the view types and the choice between the narrow and the full refresh come out the same. RefreshRecyclerView hands its page to the adapter's setPage, whose signature doesn't change, so it needs nothing.

One caller deserves attention before it turns this on. FreeBookAdapter overrides getItemCount and finds its ad row at getItemCount() - 2, which probably assumes the pager comes right after it. With the pager hidden that offset would point one row too early, so that adapter should leave the option off until its arithmetic is revisited. SinglePageAdapter keeps an mPage field of its own, and whether that affects row counting still has to be checked.

The setter refreshes only when the hidden state really changes, so setting it before any page exists costs nothing. Tests should pin down the count and last view type for totals of 0, 1 and 2 with the option on, and for 1 with it off. They should also cover flipping the option on a filled list, repeating setPage while hidden without any item notification, and passing one object again after its total moved from 3 to 1, which must cause a full refresh.

@@ -2,7 +2,8 @@
  * Extends a multi-layout list with one optional pager row at the end. Subclasses supply item view
  * types, holders and binding through the three abstract methods, and this class sends the
  * TYPE_PAGE type to its own pager holder instead. The pager row exists only while an IPage is set
- * and the data is non-empty. Its previous, next and jump controls compute a target page from the
+ * and the data is non-empty, and it can be hidden while there is at most one page. Its previous,
+ * next and jump controls compute a target page from the
  * IPage and pass it to the OnPageListener, first bounds-checking it with a toast on failure unless
  * inner check is turned off.
  */
@@ -46,6 +47,17 @@
     private boolean mInnerCheck = true;
 
     /**
+     * Defaults to false, so the pager row is shown even when there is only one page.
+     */
+    private boolean mHideOnSinglePage = false;
+
+    /**
+     * Whether the pager row is left out for the current mPage. Updated only in setPage and
+     * setHideOnSinglePage, so the pager row never comes or goes without a refresh.
+     */
+    private boolean mPageRowHidden = false;
+
+    /**
      * Reserved view type for the pager row. A subclass whose getMultipleItemViewType returns this
      * value would be given the pager holder and bindPage.
      */
@@ -82,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (mPage != null) {
+        if (mPage != null && !mPageRowHidden) {
             if (mData.size() > 0) {
                 return mData.size() + 1;
             } else {
@@ -95,7 +107,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (mPage != null && position == getItemCount() - 1) {
+        if (mPage != null && !mPageRowHidden && position == getItemCount() - 1) {
             return TYPE_PAGE;
         }
         return getMultipleItemViewType(position);
@@ -197,21 +209,48 @@
         mInnerCheck = innerCheck;
     }
 
+    /**
+     * 总页数不超过一页时是否隐藏分页，默认不隐藏
+     */
+    public boolean isHideOnSinglePage() {
+        return mHideOnSinglePage;
+    }
+
+    /**
+     * 总页数不超过一页时是否隐藏分页，默认不隐藏，修改后立即生效
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        mHideOnSinglePage = hideOnSinglePage;
+        boolean hidden = shouldHidePageRow(mPage);
+        if (mPageRowHidden != hidden) {
+            mPageRowHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldHidePageRow(IPage page) {
+        return mHideOnSinglePage && page != null && page.getTotalPage() <= 1;
+    }
+
     public IPage getPage() {
         return mPage;
     }
 
     /**
      * If the old and new states share the same total page count and page size, only the pager row
-     * is redrawn. Otherwise the whole list is refreshed, because the row count may change, for
-     * example when a pager appears for the first time.
+     * is redrawn, or nothing at all while that row stays hidden. Otherwise the whole list is
+     * refreshed, because the row count may change, for example when a pager appears for the first
+     * time.
      */
     public void setPage(IPage page) {
-        if (null != mPage && null != page) {
+        boolean hidden = shouldHidePageRow(page);
+        if (null != mPage && null != page && mPageRowHidden == hidden) {
             if (mPage.getTotalPage() == page.getTotalPage() && mPage.getPageSize() == page.getPageSize()) {
                 // mPage is still the non-null old value here, so the last position counted is the
-                // pager row.
-                notifyItemChanged(getItemCount() - 1);
+                // pager row, unless that row is hidden.
+                if (!hidden) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -219,6 +258,7 @@
             notifyDataSetChanged();
         }
         mPage = page;
+        mPageRowHidden = hidden;
     }
 
     public OnPageListener getOnPageListener() {
